The confirmation for accepting, undeciding, rejecting or deleting a task shows only fixed wording, so users cannot tell which task they are about to act on. Let code opening the dialog optionally supply the task's name and show it with the message. Dialogs opened without a name must look unchanged.

The dialog picks its text purely from actionType: each of the four branches hands a fixed string resource to setTitle and another to setMessage. The fragment's fields are actionType and handler, and neither carries anything readable about the task. Someone who taps delete on the wrong row gets the same text as for the right one, which weakens the point of asking for confirmation.

The name has to come from whoever opens the dialog, so I want a second constructor that takes it as a third argument and delegates to the two-argument one. Existing construction keeps compiling, and DialogClickWrapper, which only takes and holds the fragment, is unaffected. Changing the popup strings to take a placeholder would also work, but it would touch every translation, and the formatted text would need a fallback when no name is given. Putting the name below the existing message, after a blank line, needs no new resource. To do that in one place rather than four, each branch records its message resource, and the message is set once after the chain.

With type 4 and no name, the present code calls setMessage with R.string.task_delete_popup, and the new code ends in that same call. With type 4 and the name "Pump check", the present code has no way to receive the name; the new code shows the delete text, an empty line, then "Pump check". A null or empty name counts as no name, so no stray blank lines trail the message. A type such as 7 still gets neither title nor message, even with a name, because a bare name would not say what is being confirmed.

One detail is that getString returns plain text, so any styling in a popup string would be lost when a name is present; the unnamed path still passes the resource id. Tests should pin down all four types with and without a name, the empty name, and an unknown type with a name. Screens that open this dialog probably have the task's name at hand, but adopting the new constructor there is separate work.

@@ -19,6 +19,13 @@
 extends EmbeddedDialogFragment {
     public int actionType;
     public Handler handler;
+    // Optional; shown below the message when present.
+    public String taskName;
+
+    public TaskActionDialogFragment(int n, Handler handler, String taskName) {
+        this(n, handler);
+        this.taskName = taskName;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -38,20 +45,28 @@
                 super.onCreateDialog((Bundle)objectArray[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
                 int type = this.actionType;
+                int message = 0;
                 // A type outside 1 to 4 leaves the dialog without a title or message, but both
                 // buttons are still added.
                 if (type == 1) {
                     builder.setTitle(R.string.task_accept_title);
-                    builder.setMessage(R.string.task_accept_popup);
+                    message = R.string.task_accept_popup;
                 } else if (type == 2) {
                     builder.setTitle(R.string.task_undecide_title);
-                    builder.setMessage(R.string.task_undecide_popup);
+                    message = R.string.task_undecide_popup;
                 } else if (type == 3) {
                     builder.setTitle(R.string.task_reject_title);
-                    builder.setMessage(R.string.task_reject_popup);
+                    message = R.string.task_reject_popup;
                 } else if (type == 4) {
                     builder.setTitle(R.string.task_delete_title);
-                    builder.setMessage(R.string.task_delete_popup);
+                    message = R.string.task_delete_popup;
+                }
+                if (message != 0) {
+                    if (this.taskName != null && !this.taskName.isEmpty()) {
+                        builder.setMessage(this.getActivity().getString(message) + "\n\n" + this.taskName);
+                    } else {
+                        builder.setMessage(message);
+                    }
                 }
                 builder.setPositiveButton(R.string.btn_ok, new DismissClickListener15(this));
                 builder.setNegativeButton(R.string.cancel, new DialogClickWrapper(this));
